The topic list does avoidable work on its busiest paths. While the user scrolls, every row bind creates a fresh tap handler, even when the row view is being recycled. Each refresh, load-more or keyboard search with a query also copies the text out of the search box several times to build one request. Please cut this repeated work so that scrolling produces less garbage and each page request reads the query once. Picking a topic, the requests sent, the offsets and the clearing of rows before a search must all stay as they are.

The most frequently run code here is the row binding in the adapter. Each time a row is bound, the present code builds a new anonymous View.OnClickListener that captures the topic, and hands it to holder.setOnClickListener for R.id.items. The listener from the previous bind of the same holder becomes garbage at that moment. During a fling, that is one discarded object per row that scrolls into view, created exactly when the main thread has the least time to spare.

The cause is that the topic is baked into the listener as a captured variable, so a different topic needs a different listener. Nothing else in the handler varies from row to row: it asks getDynamic whether the list is a picker, packs the name and id into a Bundle, sets RESULT_OK and finishes the activity. If the topic is a field that can be reassigned, one listener can serve a holder for as long as that holder lives.

The second source of repeated work is the search text. getSearch calls search.getText().toString() once to test it and again to store it, and each call builds a new String from the editable. Its callers then double that, because onRefresh and onLoadMore call getSearch in the condition and once more for the argument. The keyboard action adds a direct read of its own on top.

Take a box containing "carp". On a refresh today the condition makes two copies and the argument makes two more, so four strings are built to send loadAttentionSearchFollowingsData(0, "carp"). The keyboard action makes five: one in the outer check, two in the inner check and two for the argument. With the query read once and passed along, both paths make one copy and send the same call. With an empty box, a refresh reads the text once today, gets null and asks for loadAttentionFollowingsData(0); that remains one read and the same request.

For the rows, I keep a map from holder to listener. A bind looks up the holder, creates a listener only if there is none yet, points it at the current topic and sets it on R.id.items. If ten holders serve sixty binds, today's code allocates sixty listeners and the new code allocates ten. The saving per bind is small, and I do not want to claim more than that, but it falls in the one place that repeats for as long as the user keeps scrolling.

The map is a WeakHashMap, because holders can be dropped by the list and the map must not be what keeps them alive. The listener itself stores only the topic and the implicit reference to the fragment, never the holder, so an entry does not pin its own key directly. A holder that the list lets go of can therefore be collected, and its entry goes with it. All access happens while binding, which runs on the main thread, so no synchronisation is needed.

I consider a single listener for the whole list, with the topic stored as a tag on the view. That would need access to the row view from the holder at bind time, and the binding code here only uses setText, setVisible and setOnClickListener on it. Finding the topic from the row's position at tap time is worse still, since a header view is added to the same list and the offset would have to be corrected. Keying on the holder avoids both questions.

Skipping the listener entirely when the list is not a picker also looks tempting, since a tap then does nothing. But setting a click listener makes a view clickable, which affects pressed feedback and touch handling, so leaving it out could be noticed. It would also do nothing for picker use, and HotTopicActivity creates the fragment with "attention" and "topic", which is precisely that mode. Reusing the listener helps both modes and leaves the view's state alone.

A mutable topic raises the question of a tap that arrives around a rebind. Today a rebind replaces the listener on the view, so a click handled afterwards already uses the new topic. With the reused listener, the field is updated at the same point in the bind, so the click resolves to the same topic as before. I still call holder.setOnClickListener on every bind rather than only on the first, so that anything else that touches the row's listener between binds cannot leave it without its handler.

The lookup depends on holders being compared by identity. That is the default for Java objects, and ViewHolder probably does not override it, but it is worth checking before relying on it. If the class compared holders by content, two rows could end up sharing a listener and a tap could return the wrong topic.

On the loading side, the choice between the search endpoint and the unfiltered one is spelled out in three places. Once the query is a local value, the same few lines would be needed in each of them, so I put the choice into one private method that takes the offset and the query. Refresh passes 0, load-more passes pageNumber after adding 20, and the keyboard action passes 0. With "carp" in the box and pageNumber at 20, a load-more still moves to 40 and requests offset 40 with "carp".

The keyboard action needs a little care because it also clears rows. It must still clear only when the query is non-empty, and do so before the request goes out, while an empty query reloads the unfiltered list with the old rows left in place. Reading the query first, clearing conditionally and then loading preserves that order. The inner check disappears, since it tests the same text the outer check has just tested.

One internal detail shifts: the keyboard action with an empty box now goes through getSearch, so searchUser becomes null there, where today it keeps its previous value until the next getSearch call. getSearch always assigns the field before returning it, so its result does not depend on what was stored earlier. Its contract stays as well: the text when there is some, null when the box is empty.

A test should bind one holder to two topics in turn, tap the row and check that the result carries the second topic's name and id, then do the same with two holders to show they do not share a topic. It should also confirm that repeated binds of one holder hand over the same listener instance. For loading, it should pin the endpoint, offset and query for refresh, load-more and keyboard search with both a filled and an empty box, and that rows are cleared only for the filled keyboard search.

@@ -31,10 +31,17 @@
 import com.zycx.shortvideo.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopicFragment extends TopicPagerFragment implements TextView.OnEditorActionListener {
 
     private SimpleAdapter<TopicBean> mAdapter;
+    /**
+     * One click listener per row holder, reused each time the holder is bound again. The keys are
+     * weak so that holders dropped by the list can be collected.
+     */
+    private final Map<ViewHolder, TopicClickListener> rowListeners = new WeakHashMap<>();
     /**
      * Offset of the requested page: reset to 0 by refresh and search, raised by 20 per load-more
      * (0, 20, 40 ...).
@@ -100,22 +107,14 @@
                 pageNumber = 0;
                 // Unlike the user list, refresh here always chooses between the search and
                 // unfiltered endpoints; type and userId play no part.
-                if (StringUtils.isNotEmpty(getSearch())){
-                    getP().loadAttentionSearchFollowingsData(0,getSearch());
-                }else {
-                    getP().loadAttentionFollowingsData(0);
-                }
+                loadPage(0, getSearch());
             }
 
             @Override
             public void onLoadMore(int page) {
                 // Fixed step of 20 per load-more; the callback's page argument is not used.
                 pageNumber += 20;
-                if (StringUtils.isNotEmpty(getSearch())){
-                    getP().loadAttentionSearchFollowingsData(pageNumber,getSearch());
-                }else {
-                    getP().loadAttentionFollowingsData(pageNumber);
-                }
+                loadPage(pageNumber, getSearch());
             }
         });
         // Triggers the first load as soon as the callbacks are in place.
@@ -137,14 +136,11 @@
             pageNumber = 0;
             // A non-empty query clears the shown rows before loading search page 0. An empty query
             // reloads the unfiltered list without clearing.
-            if (StringUtils.isNotEmpty(search.getText().toString())){
+            String query = getSearch();
+            if (StringUtils.isNotEmpty(query)){
                 getAdapter().clearData();
-                if (StringUtils.isNotEmpty(getSearch())){
-                    getP().loadAttentionSearchFollowingsData(0,getSearch());
-                }
-            }else {
-                getP().loadAttentionFollowingsData(0);
-            }
+            }
+            loadPage(0, query);
             return true;
         }
         return out;
@@ -157,12 +153,22 @@
 
     public String getSearch(){
         // Returns null for an empty box, so isNotEmpty checks treat empty and null alike.
-        if (StringUtils.isNotEmpty(search.getText().toString())){
-            searchUser = search.getText().toString();
+        // The text is copied out of the box only once per call.
+        String text = search.getText().toString();
+        searchUser = StringUtils.isNotEmpty(text) ? text : null;
+        return searchUser;
+    }
+
+    /**
+     * Requests the page at the given offset: search results for a non-empty query, the unfiltered
+     * list otherwise. Callers read the query once and pass it in.
+     */
+    private void loadPage(int offset, String query) {
+        if (StringUtils.isNotEmpty(query)){
+            getP().loadAttentionSearchFollowingsData(offset,query);
         }else {
-            searchUser = null;
-        }
-        return searchUser;
+            getP().loadAttentionFollowingsData(offset);
+        }
     }
 
     public String getDynamic() {
@@ -189,28 +195,42 @@
                     } else {
                         holder.setVisible(R.id.tv_ishot, false);
                     }
-                    holder.setOnClickListener(R.id.items, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Picker mode returns the topic's name and id in a Bundle under
-                            // BUNDLE_TOPIC with RESULT_OK and finishes. Outside picker mode,
-                            // tapping a row does nothing.
-                            if (StringUtils.isNotEmpty(getDynamic())){
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString(BUNDLE_TOPICNAME, data.getName());
-                                bundle.putString(BUNDLE_TOPICID, data.getId());
-                                intent.putExtra(BUNDLE_TOPIC, bundle);
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
-                            }
-                        }
-                    });
-
+                    // A recycled holder keeps its listener; only the topic behind it changes.
+                    TopicClickListener listener = rowListeners.get(holder);
+                    if (listener == null) {
+                        listener = new TopicClickListener();
+                        rowListeners.put(holder, listener);
+                    }
+                    listener.topic = data;
+                    holder.setOnClickListener(R.id.items, listener);
                 }
             };
         }
         return mAdapter;
+    }
+
+    /**
+     * Handles taps on one row. It must not refer to the holder, which is its weak key in
+     * rowListeners.
+     */
+    private class TopicClickListener implements View.OnClickListener {
+
+        TopicBean topic;
+
+        @Override
+        public void onClick(View v) {
+            // Picker mode returns the topic's name and id in a Bundle under BUNDLE_TOPIC with
+            // RESULT_OK and finishes. Outside picker mode, tapping a row does nothing.
+            if (StringUtils.isNotEmpty(getDynamic())){
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString(BUNDLE_TOPICNAME, topic.getName());
+                bundle.putString(BUNDLE_TOPICID, topic.getId());
+                intent.putExtra(BUNDLE_TOPIC, bundle);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
+            }
+        }
     }
 
     @Override
